The live list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, and the empty view offers no way to try again. If the first request fails or returns nothing, the user stays on the empty state until they leave the screen.

The list should reload when pulled down, without also putting up the modal loading dialog. Tapping the empty view should retry with the dialog, as on first load. A pull that fails outright should leave the list already on screen in place, not blank it.

Today initData calls loadData once, which calls fetchLives once. It then turns off both refresh and load-more on refreshLayout. Its comment says so directly: the list comes only from that first fetch. fetchLives builds a new LiveListAdapter and stores it in adapter. It dismisses any earlier dialog, shows a cancelable progress dialog, and calls MapVRAPI.getLive. On the UI thread the callback dismisses the dialog. A non-null list goes to showLiveList. A null result hides layoutContent and shows layoutEmpty. showLiveList also shows layoutEmpty for an empty list.

That leaves a dead end. Say getLive hands back null on the first open. The user sees layoutEmpty with nothing they can do on it. Nothing else calls fetchLives again, and the refresh gesture is disabled. An empty list ends the same way. A populated list also can never be brought up to date while the screen stays open.

I want two entry points into the same fetch. The first is pull-to-refresh on the list. The second is a tap on the empty view, which is where a failed or empty first load leaves the user. They differ in one respect. A pull already draws its own refresh header, so it should not also put up the modal dialog. A tap on the empty view has no other progress indicator, so it should behave like the first load. One boolean argument to fetchLives covers that, which I call fromPull.

I keep the public no-argument fetchLives with its current behaviour, and it forwards to the private fetchLives(false). LiveActivity only builds the fragment through newInstance, and loadData and fetchLives are public final. Keeping the old signature means nothing that might call them has to change.

The adapter handling needs adjusting. Today every call makes a fresh LiveListAdapter, and repeated calls were not a real path before. With reloads they are. I create the adapter only when the field is still null. A reload then reuses the same adapter and its click handler, and showLiveList attaches it when data arrives as it does now. I considered having showLiveList keep the layout manager and skip setAdapter on reloads, to preserve the scroll position. Whether setData notifies the adapter on its own still has to be checked. Reattaching is the path known to repaint, so showLiveList stays as it is. After a pull the user is at the top anyway.

For the dialog, the existing block that dismisses any leftover loadingDialog stays unconditional. That way a stale spinner never survives into a refresh. The builder and show calls move under a check on !fromPull. During a pull loadingDialog keeps its last value, which is an already-dismissed dialog. The callback dismisses it again exactly as it does today. The second dismiss is probably a no-op for a dialog fragment that has already gone.

In the callback I add a call to viewBinding.refreshLayout.finishRefresh() right after the dialog dismiss. The header then closes whether the result is good, empty or null. I call it on every result rather than only when fromPull is true. Finishing a refresh that is not running is probably a no-op in the refresh library, and this keeps the header from ever sticking. The early return when getActivity() is null skips it. By then the view is gone, so nothing is left to close.

The null branch is where a pull behaves differently from a first load. A null result seems more likely to mean the request failed than that there really are no sources, since that case arrives as an empty list. If a list is already on screen after a pull, blanking it would be worse than leaving it. The else branch therefore becomes an else-if. It shows the empty view unless fromPull is true and layoutContent is currently visible. An empty list still goes to showLiveList and still shows the empty view. That treats "no sources right now" as a real answer. The comment above the branch changes to say all this.

In initData, setEnableRefresh becomes true and load-more stays off, since getLive returns the whole list in one callback. I register a listener with a lambda that calls fetchLives(true). Using a lambda means the refresh library's listener interface needs no new import. The empty view gets a plain View.OnClickListener, in the same style as backTop, that calls fetchLives(false). The comment block that claimed the list comes only from the first fetch becomes false, so I rewrite it. I also update the header comment at the top of the file. It currently says the dialog shows while the request runs and that fetchLives builds the adapter before the request. Both statements need qualifying now.

Concretely, today a first load with null gives layoutContent GONE and layoutEmpty VISIBLE, and it stays that way. Afterwards, tapping layoutEmpty shows the "加载中..." dialog and calls getLive again. If three sources come back, the dialog closes and showLiveList makes layoutContent visible with those three items. Pulling down on that list then calls getLive with no dialog. If this second answer is null, the header closes and the three items stay on screen. If it is an empty list, the empty view appears, and a tap on it retries with the dialog.

There are edge cases to weigh. A pull cannot start while the first-load dialog is up, because that dialog is modal. The dialog is cancelable, though. A user who cancels it and pulls starts a second request alongside the first. Both callbacks then land on the UI thread and the later one wins, which leaves a consistent screen. I leave overlap alone rather than adding an in-flight flag. Whether refreshLayout sits inside layoutContent still has to be checked. If it does, pulling is unreachable once the empty view shows, and that is exactly why the empty view needs its own tap-to-retry.

A test should pin down a few behaviours. A null result from the first load or a tap retry still shows the empty view. A null result from a pull keeps a visible list and closes the header. An empty list always shows the empty view. A pull never opens the dialog, while a tap on the empty view does. Repeated reloads keep the same adapter instance, so the click handling and the VIP check in onLiveClick behave the same after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live video sources fetched through MapVRAPI.getLive, with a loading dialog while
- * the request runs and an empty-state view when no sources come back. fetchLives builds the
- * adapter and its click handler before the request, and the callback hands the list to
- * showLiveList on the UI thread. Tapping a source opens the player. For a VIP source, when payment
+ * the first request runs and an empty-state view when no sources come back. Pulling the list down
+ * reloads it behind the refresh header, and tapping the empty view retries with the dialog.
+ * fetchLives builds the adapter and its click handler once, before the first request, and the
+ * callback hands the list to showLiveList on the UI thread. Tapping a source opens the player.
+ * For a VIP source, when payment
  * is needed and MAP_VR is locked, the host activity is instead asked to log in or upgrade.
  */
 package com.soltefen.gsz215.ui;
@@ -44,10 +46,19 @@
     public void initData() {
         super.initData();
         loadData();
-        // Pull-to-refresh and load-more are both off, so the list comes only from the fetch
-        // started here.
-        viewBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling the list down reloads it without the loading dialog; load-more stays off because
+        // getLive hands back the whole list in one callback.
+        viewBinding.refreshLayout.setEnableRefresh(true);
         viewBinding.refreshLayout.setEnableLoadMore(false);
+        viewBinding.refreshLayout.setOnRefreshListener(layout -> fetchLives(true));
+
+        // The empty view doubles as a retry button, with the loading dialog as on the first load.
+        viewBinding.layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchLives(false);
+            }
+        });
 
         viewBinding.backTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,25 +77,33 @@
     public BaseCircleDialog loadingDialog;
 
     public final void fetchLives() {
-        // The adapter is created and stored before the request so showLiveList can attach it when
-        // the data arrives.
-        LiveListAdapter liveAdapter = new LiveListAdapter(requireActivity());
-        liveAdapter.setOnItemClickListener(this::onLiveClick);
-        adapter = liveAdapter;
+        fetchLives(false);
+    }
+
+    private void fetchLives(boolean fromPull) {
+        // The adapter and its click handler are created once, before the first request, so
+        // showLiveList can attach it when the data arrives and later reloads reuse it.
+        if (adapter == null) {
+            LiveListAdapter liveAdapter = new LiveListAdapter(requireActivity());
+            liveAdapter.setOnItemClickListener(this::onLiveClick);
+            adapter = liveAdapter;
+        }
 
         // A dialog left from an earlier call is dismissed first, so repeated calls show a single
-        // spinner.
+        // spinner. A pull-to-refresh already shows the refresh header, so it opens no dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        CircleDialog.Builder builder = new CircleDialog.Builder();
-        builder.setWidth(0.5f);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setCancelable(true);
-        builder.setProgressText("加载中...");
-        builder.setProgressStyle(1);
-        // The dialog is cancelable and closes on an outside tap; the callback dismisses it too.
-        loadingDialog = builder.show(getChildFragmentManager());
+        if (!fromPull) {
+            CircleDialog.Builder builder = new CircleDialog.Builder();
+            builder.setWidth(0.5f);
+            builder.setCanceledOnTouchOutside(true);
+            builder.setCancelable(true);
+            builder.setProgressText("加载中...");
+            builder.setProgressStyle(1);
+            // The dialog is cancelable and closes on an outside tap; the callback dismisses it too.
+            loadingDialog = builder.show(getChildFragmentManager());
+        }
 
         MapVRAPI.getLive(new MapVRAPI.ICallbackStreet() {
             @Override
@@ -101,12 +120,15 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // Ends a running pull-to-refresh whatever the result.
+                        viewBinding.refreshLayout.finishRefresh();
 
-                        // A null result shows the empty view here; an empty list reaches
-                        // showLiveList, which does the same.
+                        // A null result shows the empty view here, except after a pull-to-refresh
+                        // while a list is on screen, which keeps that list; an empty list reaches
+                        // showLiveList, which always shows the empty view.
                         if (sources != null) {
                             showLiveList(sources);
-                        } else {
+                        } else if (!fromPull || viewBinding.layoutContent.getVisibility() != View.VISIBLE) {
                             viewBinding.layoutContent.setVisibility(View.GONE);
                             viewBinding.layoutEmpty.setVisibility(View.VISIBLE);
                         }
